The calendar widget item copies its seven settings in two places, the copy constructor and apply, using two identical lists of assignments. If a new setting is added to only one list, copies and applied edits silently diverge. There should be one list that both use, with no change in behaviour.

Today the copy constructor calls super with the source's id, spans and label. It then assigns imBg, color1, color2, color3, colorToday, colorOther and font one by one. apply assigns exactly the same seven fields in the same order, and its documentation says it copies all seven declared fields. So the two blocks are duplicates, and they must be kept in step by hand. A field added to the class, such as another color, could easily be copied by apply but not by the constructor, or the other way round. The edit screen relies on both paths: it builds a working copy with the copy constructor, and a saved setting is probably merged back with apply.

The code suggests an obvious shortcut: have the constructor simply call apply(source). But apply is public and not final, so a subclass could override it and have that override run on a half-built object. Making apply final would change what subclasses are allowed to do. I prefer a private helper, copySettings, that holds the seven assignments. The constructor calls it after super, and apply becomes a one-line call to it. A private method cannot be overridden, so calling it from the constructor is safe, and apply's public signature stays the same.

Nothing a caller sees changes. The constructor still takes the id, spans and label from source through super. apply still leaves this object's id, spans and label alone, so its doc comment stays accurate. The order of assignments stays the same, and reference fields such as imBg and font are still shared, not deep-copied. A test should copy an item with every field set to a distinct value and check that all seven getters match. It should also call apply on an item with a different id and label and check that the settings move across while the id and label do not.

Take a source with color1 0xFFFF0000, colorToday 0xFFEA4E3D and font "a.ttf". Today new ItemWidgetCalendar(source) gives a copy whose getters return exactly those values and whose getId equals source.getId(). With the shared helper, the result is the same. Likewise, apply(source) on an item labelled "X" gives the same colors and font, and the label is still "X".

@@ -37,13 +37,7 @@
         // Unlike its sibling classes, this copy reads the spans through getSpanX() and getSpanY()
         // rather than the fields. It keeps the source's id, so both objects share an identity.
         super(source.getId(), source.getSpanX(), source.getSpanY(), source.label);
-        this.imBg = source.imBg;
-        this.color1 = source.color1;
-        this.color2 = source.color2;
-        this.color3 = source.color3;
-        this.colorToday = source.colorToday;
-        this.colorOther = source.colorOther;
-        this.font = source.font;
+        copySettings(source);
     }
 
     /**
@@ -51,6 +45,14 @@
      * object.
      */
     public void apply(ItemWidgetCalendar source) {
+        copySettings(source);
+    }
+
+    /**
+     * Single list of the seven settings shared by the copy constructor and apply. Private so it
+     * is safe to call from the constructor.
+     */
+    private void copySettings(ItemWidgetCalendar source) {
         this.imBg = source.imBg;
         this.color1 = source.color1;
         this.color2 = source.color2;
